On the Panchapakshi sub-activity screen, a location argument that is missing from the bundle should leave the host activity's location in place. Today the missing value replaces it with the text "null", and that text is then used as the latitude, longitude or offset. In offline mode, a missing or unreadable "formatedDate" also causes a valid "birthDate" to be ignored, so the calculation uses the current time as the birth time. Missing or empty location arguments should fall back to the activity's values, and each date should be handled independently of the other.

The location handling in onCreateView intends a simple rule: start from mBaseActivity's zLatitude, zLongitude and zLocationOffset, then let the bundle override each one. The override test is `"${bundle!!.getString("Latitude")}".length > 0`. When the key is absent, getString returns null, and the string template turns that null into the four-character text "null". The length is 4, the test passes, and the activity's value is overwritten with "null". The fallback therefore works only when the key is present with an empty string, and it fails in the more natural case where the key was never put in the bundle.

Take a host activity whose zLatitude is "13.08" and a bundle with no "Latitude" key. Under the present lines, Latitude starts as "13.08", the condition sees "null".length, which is 4, and Latitude becomes "null". Under the new lines the lookup finds null and Latitude stays "13.08". With "Latitude" set to "51.50" both versions give "51.50", and with an empty string both give "13.08". The comment on these fields says that they serve the API request and the bird-detail bundle, so the bad text does not stay local to this method.

The offline branch repeats the same three tests for lat, lon and locationOffset, with the same result. In this branch the values go into the offline calculation, where "null" is not a usable coordinate. What PanchapakshiHelper does with such text still has to be checked, but it probably either throws or yields a meaningless result. Both sets of fields have to be corrected together, otherwise the screen would behave differently depending on prefs.isAppInOfflineMode.

The dates suffer from the same template test, and there it causes a second problem. If "formatedDate" is absent, the condition is true for the text "null", but the next line passes the raw `bundle.getString("formatedDate")`, which is null, to dateFormat.parse. That call throws, the catch logs the error, and the "birthDate" code further down in the same try block never runs. A formatedDate that is present but malformed has the same effect, because both parses share one try. birthCalendar then keeps the current time.

A concrete case is a bundle with "birthDate" set to "1985-06-02 04:30:00" and "formatedDate" set to "2021-03-14". The second text lacks the time part that "yyyy-MM-dd HH:mm:ss" requires, so it throws a ParseException. Under the present lines birthCalendar ends up at the current time, and the offline calculation treats the user as born at this moment. Under the new lines the failure is logged, calendar keeps its current time, and birthCalendar is set to 2 June 1985, 04:30. This is the worse half of the bug, because the screen can show a plausible bird that belongs to nobody.

For the location values I want one small private function, argumentOrDefault, that reads a key and returns the given default when the value is null or empty. The same decision is needed for six location assignments, and writing the null test into each condition would keep the repetition that let the error spread. The function takes a nullable Bundle, since the first three reads happen before the method insists on one. A null bundle therefore still yields the activity's values there, and the `bundle!!` on "ProfileId" still fails exactly as it does now.

In the offline branch I could assign lat from Latitude directly, because both follow the same rule and end with the same value. I prefer to keep reading the arguments there, since the comment above those lines describes the rule as repeated for the offline calculation, and the two sets of fields are kept separate on purpose. I also do not treat the text "null" as empty. If some caller builds its bundle with the same kind of template, that caller should be corrected, and hiding the text here would only mask it.

For the dates I reuse the function with an empty default to decide whether there is anything to parse, and I give each date its own try block. The formatter has to be created before both blocks so that they can share it, which is harmless because its pattern is a fixed literal. The catch stays as broad as before and still only logs. One small visible difference is that an absent formatedDate no longer produces a logged error, because it is now simply skipped, just as an empty one already is.

Several comments need to follow the behaviour. The one above the location overrides explains the rule in terms of a non-empty string template, and the one above the date parsing states that one failure prevents the other parse; both become false. I also make the field comments precise about when an argument counts and about what birthCalendar holds when no usable birthDate arrives. ChartBaseFragment constructs this fragment with the no-argument constructor, which I leave alone, and the argument keys keep their names. Whether it always fills the location keys still has to be checked.

A test should pin down each location key as absent, empty and present, in both online and offline mode, against known activity values. For the dates it should cover a valid birthDate combined with an absent, an empty and a malformed formatedDate, and expect birthCalendar to hold the birth time in all three cases. The reverse case is worth including as well: a valid formatedDate with a malformed birthDate should set calendar and leave birthCalendar at its creation time.

@@ -104,7 +104,8 @@
 
     /**
      * Offline-only birth place and time, read from the "birthlat", "birthlon",
-     * "birthlocationOffset" and "birthDate" arguments and fed to PanchapakshiHelper.
+     * "birthlocationOffset" and "birthDate" arguments and fed to PanchapakshiHelper. birthCalendar
+     * stays at the moment the fragment was created when "birthDate" is absent, empty or unparsable.
      */
     private var birthLat = ""
     private var birthLon = ""
@@ -119,7 +120,7 @@
 
     /**
      * Location used both for the API request and for the bird-detail bundle; it starts from the
-     * host activity's values and is overridden by arguments.
+     * host activity's values and is overridden by each argument that is present and not empty.
      */
     private var Latitude = ""
     private var Longitude = ""
@@ -132,20 +133,11 @@
     override fun onCreateView(inf: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateView = inf.inflate(R.layout.activity_sub_detail, container, false)
         val bundle = arguments
-        Latitude = mBaseActivity!!.zLatitude
-        Longitude = mBaseActivity!!.zLongitude
-        LocationOffset = mBaseActivity!!.zLocationOffset
-        // Each location argument overrides the activity default only when its string template is
-        // non-empty, so an empty string keeps the activity's value.
-        if (bundle != null && "${bundle!!.getString("Latitude")}".length > 0) {
-            Latitude = "${bundle!!.getString("Latitude")}"
-        }
-        if (bundle != null && "${bundle!!.getString("Longitude")}".length > 0) {
-            Longitude = "${bundle!!.getString("Longitude")}"
-        }
-        if (bundle != null && "${bundle!!.getString("LocationOffset")}".length > 0) {
-            LocationOffset = "${bundle!!.getString("LocationOffset")}"
-        }
+        // Each location argument overrides the activity default only when it is present and
+        // non-empty, so a missing key or an empty string keeps the activity's value.
+        Latitude = argumentOrDefault(bundle, "Latitude", mBaseActivity!!.zLatitude)
+        Longitude = argumentOrDefault(bundle, "Longitude", mBaseActivity!!.zLongitude)
+        LocationOffset = argumentOrDefault(bundle, "LocationOffset", mBaseActivity!!.zLocationOffset)
         // From here bundle is used without a null check, so the fragment must be created with
         // arguments.
         profileId = "${bundle!!.getString("ProfileId")}"
@@ -161,33 +153,27 @@
 
             // lat/lon/locationOffset repeat the same default-then-override rule as
             // Latitude/Longitude/LocationOffset, but for the offline calculation.
-            lat = mBaseActivity!!.zLatitude
-            lon = mBaseActivity!!.zLongitude
-            locationOffset = mBaseActivity!!.zLocationOffset
-
-            if ("${bundle.getString("Latitude")}".length > 0) {
-                lat = "${bundle.getString("Latitude")}"
-            }
-            if ("${bundle.getString("Longitude")}".length > 0) {
-                lon = "${bundle.getString("Longitude")}"
-            }
-            if ("${bundle.getString("LocationOffset")}".length > 0) {
-                locationOffset = "${bundle.getString("LocationOffset")}"
-            }
-            // Both dates share the "yyyy-MM-dd HH:mm:ss" pattern and one try block, so if
-            // formatedDate fails to parse, birthDate is not parsed either and both calendars keep
-            // their current time; the error is only logged.
+            lat = argumentOrDefault(bundle, "Latitude", mBaseActivity!!.zLatitude)
+            lon = argumentOrDefault(bundle, "Longitude", mBaseActivity!!.zLongitude)
+            locationOffset = argumentOrDefault(bundle, "LocationOffset", mBaseActivity!!.zLocationOffset)
+
+            // Both dates share the "yyyy-MM-dd HH:mm:ss" pattern but each has its own try block,
+            // so a date that fails to parse is logged and leaves only its own calendar at the
+            // current time; an absent or empty date is skipped.
+            val dateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
             try {
-                val dateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                if ("${bundle.getString("formatedDate")}".length > 0) {
+                if (argumentOrDefault(bundle, "formatedDate", "").length > 0) {
                     val date = dateFormat.parse(bundle.getString("formatedDate"))
                     calendar.time = date
                 }
-                if ("${bundle.getString("birthDate")}".length > 0) {
+            } catch (e: Exception) {
+                L.error(e)
+            }
+            try {
+                if (argumentOrDefault(bundle, "birthDate", "").length > 0) {
                     val birthDateValue = dateFormat.parse(bundle.getString("birthDate"))
                     birthCalendar.time = birthDateValue
                 }
-
             } catch (e: Exception) {
                 L.error(e)
             }
@@ -240,6 +226,15 @@
         }
 
         return inflateView
+    }
+
+    /**
+     * Reads a string argument and returns defaultValue when the bundle or the key is missing or
+     * the value is empty, so that a missing value never turns into the text "null".
+     */
+    private fun argumentOrDefault(bundle: Bundle?, key: String, defaultValue: String): String {
+        val value = bundle?.getString(key)
+        return if (value == null || value.isEmpty()) defaultValue else value
     }
 
     /**
